The `rationale` text that callers pass to `EasyPermissions.requestPermissions` is never used. It goes into the method and is dropped. If a user has refused a permission once, the app asks again straight away with the bare system prompt and gives no reason. Callers such as the login and splash screens already supply an explanation for this moment.

When the platform says an explanation is due, the user should see that text before the system prompt. They should be able to go on to the request or decline. Declining should be reported to the host as a denial.

`requestPermissions` takes four arguments: the host, a rationale string, a request code and the permissions. Only three of them are used. The rationale never appears in the body. The method works out a `Context` from the host and takes one of three paths. If everything is already held, it reports an immediate grant through a zero-filled result array. If the host is a `Fragment`, it calls `requestPermissions` on it. Otherwise it calls `ActivityCompat.requestPermissions`. Callers in the program pass real explanations, for example when the login and splash activities ask for their permission sets. So the parameter signals an intent that the code never carries out.

The platform already says when an explanation is appropriate. `shouldShowRequestPermissionRationale` returns true after the user has refused a permission without choosing "don't ask again". It returns false on the very first request and after a permanent refusal. The file already calls this for both host kinds inside `somePermissionPermanentlyDenied`, using the same Fragment-or-Activity ternary. The missing piece is to ask that question before requesting and, when the answer is yes, show the caller's text first.

I will pull the ternary out into a small private helper, `showsRationale(host, perm)`. Both `somePermissionPermanentlyDenied` and the new check will use it. `somePermissionPermanentlyDenied` keeps its behaviour exactly. It still returns true at the first permission for which no rationale would be shown, and it still returns false for an empty list. A second helper, `anyRationaleToShow`, loops over the permissions and returns true as soon as one of them wants a rationale.

The two request branches move into a private `executeRequest(host, requestCode, perms)`. The direct path and the dialog's OK button then share one implementation. `requestPermissions` gains a middle branch. If the permissions are not all held, the rationale is neither null nor empty, and some permission wants a rationale, a dialog is shown. Otherwise `executeRequest` runs as before. The null and empty check keeps callers that pass no text on the old path. A dialog with an empty message would be worse than none.

For the dialog I use the framework `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The library has no resources of its own for button labels, and the framework strings are translated already. I build the dialog from the `Context` already computed in `requestPermissions`, so a Fragment host gets its activity. OK calls `executeRequest`. Cancel fills a result array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill` and passes it to `onRequestPermissionsResult` with the host as receiver.

Reporting Cancel through `onRequestPermissionsResult` is better than doing nothing. Hosts that implement `PermissionCallbacks` get `onPermissionsDenied` with the full list, just as if the system prompt had been refused. Any `@AfterPermissionGranted` method stays silent, because the granted list is empty. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it with no result at all, and the host would wait forever. The anonymous listeners capture `host`, `requestCode` and `perms`, so those parameters become `final` in the helper, which keeps the code valid on older language levels.

I also considered showing the rationale for every request, or only when `somePermissionPermanentlyDenied` is false. Showing it every time would put a dialog in front of the very first system prompt, before the user has refused anything. The second rule is close to right, but it depends on a "some permission" test that is true for never-asked permissions as well. Asking the platform per permission whether any of them wants a rationale matches its documented rule best.

Take `CAMERA` requested with a rationale of "Needs camera for avatar" after one plain refusal. Today `hasPermissions` is false and the system prompt opens directly. With the new lines, `anyRationaleToShow` is true, so the dialog opens first. OK leads to the same system prompt. Cancel leads to `onPermissionsDenied(requestCode, [CAMERA])`. On a first-time request, `shouldShowRequestPermissionRationale` returns false, so the flow is identical to today. After a "don't ask again" refusal it also returns false. No dialog appears, and the caller's existing `somePermissionPermanentlyDenied` handling still applies.

Some edge cases. A mixed list, with one permission wanting a rationale and another asked for the first time, shows the dialog once, and OK requests all of them together. Permissions already granted do not trigger the dialog, because the platform returns false for them. The all-granted path stays first, so nothing changes when everything is already held. If a Fragment is detached, `getActivity()` returns null and the dialog would fail, but that path already fails today in `hasPermissions`, so the new lines add no new failure. The file header and the `requestPermissions` Javadoc need updating to describe the dialog and what Cancel reports.

Tests should cover the following. With a null or empty rationale, the request goes straight to the system in every state. With a rationale and `shouldShowRequestPermissionRationale` false, there is still no dialog. With it true, the dialog appears. OK triggers exactly one platform request with the original code and permissions. Cancel delivers `onPermissionsDenied` with every permission and no `onPermissionsGranted` call. `somePermissionPermanentlyDenied` must keep returning the same values for Fragment and Activity hosts, and false for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Checks runtime permissions and requests them from an Activity or a support Fragment. It sorts
+ * Checks runtime permissions and requests them from an Activity or a support Fragment, first
+ * showing the caller's rationale in a dialog when the platform says one is due. It sorts
  * the results into granted and denied lists for PermissionCallbacks receivers. When the whole
  * request is granted, it also runs, through reflection, each no-argument method marked
  * @AfterPermissionGranted with the matching request code.
@@ -7,7 +8,9 @@
 package com.tordalia.app.utils.easypermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +47,12 @@
 		return true;
 	}
 
-	/** Asks for perms; when all are held already, the result arrives at once as granted. */
+	/**
+	 * Asks for perms; when all are held already, the result arrives at once as granted. When
+	 * rationale is not empty and the platform says an explanation should be shown for one of
+	 * perms, a dialog with the rationale comes first; OK goes on to the request, and Cancel
+	 * reports every permission as denied.
+	 */
 	public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
 		Context context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
 		if (hasPermissions(context, perms)) {
@@ -51,11 +60,42 @@
 			// reported as granted without a system prompt.
 			int[] results = new int[perms.length];
 			onRequestPermissionsResult(requestCode, perms, results, host);
-		} else if (host instanceof Fragment) {
+		} else if (rationale != null && !rationale.isEmpty() && anyRationaleToShow(host, perms)) {
+			showRationaleDialog(context, host, rationale, requestCode, perms);
+		} else {
+			executeRequest(host, requestCode, perms);
+		}
+	}
+
+	private static void executeRequest(Object host, int requestCode, String... perms) {
+		if (host instanceof Fragment) {
 			((Fragment) host).requestPermissions(perms, requestCode);
 		} else {
 			ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
 		}
+	}
+
+	private static void showRationaleDialog(Context context, final Object host, String rationale,
+			final int requestCode, final String... perms) {
+		// Not cancelable, so the host always gets either the request or a denied result.
+		new AlertDialog.Builder(context)
+				.setMessage(rationale)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeRequest(host, requestCode, perms);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int[] results = new int[perms.length];
+						Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+						onRequestPermissionsResult(requestCode, perms, results, host);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -93,9 +133,21 @@
 			// Returns true at the first permission for which no rationale would be shown, which is
 			// what the platform reports after a "don't ask again" refusal. An empty list gives
 			// false.
-			boolean rationale = host instanceof Fragment ? ((Fragment) host).shouldShowRequestPermissionRationale(perm)
-					: ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
-			if (!rationale) {
+			if (!showsRationale(host, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean showsRationale(Object host, String perm) {
+		return host instanceof Fragment ? ((Fragment) host).shouldShowRequestPermissionRationale(perm)
+				: ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+	}
+
+	private static boolean anyRationaleToShow(Object host, String... perms) {
+		for (String perm : perms) {
+			if (showsRationale(host, perm)) {
 				return true;
 			}
 		}
